A profile reply already holds everything an address book entry needs: name, email, phone number, postal address, company and job title. The app still has no way to hand a person over to a contacts program, and each screen that wants this would have to assemble the text itself. Let a profile result be exported as a standard vCard 3.0 entry. Fields that are blank or null should be left out, apart from the name properties that the format requires. Commas, semicolons and line breaks in a value must survive an import. Existing behaviour and the JSON mapping stay as they are.

The classes here mostly carry data from the reply. The behaviour next to the changed places is small: fullName() joins two names for display, and toExperience() copies company and job into another model object. Neither gives a form that another program can read. The data for a contact is present, but it is split between the personal info and the business card, so any code that wants to export a person has to know both halves and the rules of the target format.

I want that knowledge in one place, and ProfileResult is the natural owner because it holds both profile and businessCard. A public toVCard() on it writes the fixed opening and closing lines and asks each half for its own lines. This also suits the callers: LogoutHelper.handleProfile and the LoggedInUser constructor both receive a ProfileResponse.ProfileResult, so code around them can ask for the export without needing the whole response.

I choose vCard 3.0 rather than a plain text summary because a summary would be readable only by people. Version 3.0 is widely accepted by address books, and its structured name and address match the separate fields this model has. The cost is that the format has firm rules. It requires both N and FN, it separates components with semicolons, and it ends each line with a carriage return and a line feed.

The escaping deserves the most care. A comma or semicolon inside a company name would otherwise be taken as a separator, and a line break would end the property early. The escape helper therefore handles the backslash first and then the other characters. In any other order, the backslashes it has just inserted would be doubled. Windows line breaks are replaced before single carriage returns and line feeds, so that one break becomes one escaped newline and not two.

The helpers are private functions at file level, not methods of ProfileResponse. The nested classes are inner, so they could call a method on the enclosing object, but that would make the export depend on the outer reference being set. A JSON parser that creates these objects by reflection may not set it, and I would have to check that for the parser in use. File-level functions avoid the question, and they also fit because both PersonalInfo and BusinessCard need them.

The nullable address fields shape the line helper. It accepts nullable components and returns null when all of them are blank, and listOfNotNull then drops that property. Take a profile whose city is "Oslo" while address, zip and country are null. The present code offers no export for it at all. With the new code the address line is ADR;TYPE=HOME:;;;Oslo;;; because the city is the fourth of seven components and the empty positions have to stay. If city is null as well, there is no ADR line. I mark the address as HOME because it belongs to the person and not to the business card, although the field itself does not say which kind it is.

For the display name I reuse fullName(), so the exported contact carries the same name that the model already gives its callers. That method leaves out the middle name, but the structured N property includes it, so nothing is lost. With two empty names fullName() returns a single space, which would make a useless FN value. I trim the result and use email when nothing remains. I do not change fullName() itself, because callers may depend on its exact text.

A full example makes the result concrete. With firstName "Ann", lastName "Lee", phoneNumberCountryCode "47", phoneNumber "5550100" and company "North, South; East", fullName() returns "Ann Lee" today and continues to do so. The export contains N:Lee;Ann;;; followed by FN:Ann Lee, then TEL:+47 5550100, and later ORG:North\, South\; East. With every text field empty, only five lines remain: BEGIN, VERSION, N:;;;;, an empty FN and END. That entry names nobody, but it still has the properties the format demands, and a caller can decide whether it is worth offering.

The phone number has a small ambiguity. The country code is a plain string, so it may arrive as "47" or as "+47", and the new code adds the plus sign only when it is absent. If the number itself already begins with a plus sign, I leave the code out so that it does not appear twice. I do not remove a leading zero from a national number, because whether that is right depends on the country. What the server really sends here should be checked against real replies.

Some data stays out on purpose. The birth date is a string in a format that the model does not state, and the vCard property for it expects a particular date form, so copying it blindly could produce an invalid entry. The profile picture defaults to a bare file name, which means nothing outside the app. The business card's two dates have no matching property in the format. The specification also recommends folding long lines, but it does not require it, and folding safely means counting bytes without splitting a character, so I leave that out for now.

Compatibility is simple because the new members are functions and add no stored state. The JSON mapping rests on annotated properties and on the two unannotated ones, isNonSolaborateUser and link, and none of them changes. The per-class helpers are internal or private, so toVCard() is the only public addition. The header comment describes the file purely as a JSON shape, so it needs a sentence about the export.

Tests should pin the exact text for a filled profile, including the line endings and the final one after END:VCARD. Separate cases should cover a null address group, a profile with no names that falls back to email, a country code with and without the plus sign, and a blank phone number with a code present, which must give no TEL line. The escaping needs its own case with a backslash, a comma, a semicolon and a Windows line break in one value, since the order of replacements is easy to break later.

@@ -2,11 +2,38 @@
  * Declares the JSON shape of a profile reply: a success flag and a result that nests personal
  * info, a business card, and lists of education, work experience and skills. Every field starts
  * with a non-null default such as an empty string, zero, false or a new empty list. The nested
- * classes are inner, so each instance keeps a reference to its enclosing object.
+ * classes are inner, so each instance keeps a reference to its enclosing object. A result can also
+ * render its personal info and business card as a vCard, for use in an address book.
  */
 package unnamed
 
 import java.util.ArrayList
+
+private const val VCARD_LINE_END = "\r\n"
+
+/**
+ * Escapes the characters that have a meaning in a vCard value. The backslash goes first, so that
+ * the backslashes added for the other characters are not doubled. Null gives an empty string.
+ */
+private fun escapeVCard(value: String?): String {
+    return value.orEmpty().trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\n", "\\n")
+}
+
+/**
+ * Builds one vCard line from its components, or gives null when all of them are blank.
+ */
+private fun vCardLine(name: String, vararg components: String?): String? {
+    if (components.all { it.isNullOrBlank() }) {
+        return null
+    }
+    return name + ":" + components.joinToString(";") { escapeVCard(it) }
+}
 
 class ProfileResponse {
     @JsonName("HasSucceed")
@@ -34,6 +61,20 @@
         var isNonSolaborateUser = false
         var link = ""
 
+        /**
+         * Renders the personal info and the business card as one vCard 3.0 entry. Blank fields are
+         * left out, except for the name properties, which the format requires.
+         */
+        fun toVCard(): String {
+            val lines = ArrayList<String>()
+            lines.add("BEGIN:VCARD")
+            lines.add("VERSION:3.0")
+            lines.addAll(profile.vCardLines())
+            lines.addAll(businessCard.vCardLines())
+            lines.add("END:VCARD")
+            return lines.joinToString(VCARD_LINE_END, postfix = VCARD_LINE_END)
+        }
+
         inner class PersonalInfo {
             @JsonName("gender")
             var gender = 0
@@ -87,6 +128,13 @@
             @JsonName("zip")
             var zip: String? = ""
 
+            /**
+             * The nulls stand for the post office box, the extended address and the region.
+             */
+            private fun vCardAddress(): String? {
+                return vCardLine("ADR;TYPE=HOME", null, null, address, city, null, zip, country)
+            }
+
             @JsonName("phoneNumberCountryCode")
             var phoneNumberCountryCode = ""
 
@@ -99,6 +147,32 @@
              */
             fun fullName(): String {
                 return "$firstName $lastName"
+            }
+
+            /**
+             * Puts the country code before the number, unless the number already starts with "+".
+             */
+            private fun vCardPhone(): String {
+                val code = phoneNumberCountryCode.trim()
+                val number = phoneNumber.trim()
+                if (code.isEmpty() || number.isEmpty() || number.startsWith("+")) {
+                    return number
+                }
+                return (if (code.startsWith("+")) code else "+$code") + " " + number
+            }
+
+            /**
+             * N and FN are always present. Without a first and last name, FN holds the email.
+             */
+            internal fun vCardLines(): List<String> {
+                val name = fullName().trim()
+                val displayName = if (name.isEmpty()) email else name
+                return listOfNotNull(
+                        vCardLine("N", lastName, firstName, middleName, null, null) ?: "N:;;;;",
+                        "FN:" + escapeVCard(displayName),
+                        vCardLine("EMAIL;TYPE=INTERNET", email),
+                        vCardLine("TEL", vCardPhone()),
+                        vCardAddress())
             }
         }
 
@@ -125,6 +199,13 @@
                 experience.JobTitle = job
                 return experience
             }
+
+            /**
+             * Covers the company and job only; a vCard has no property for startDate and toDate.
+             */
+            internal fun vCardLines(): List<String> {
+                return listOfNotNull(vCardLine("ORG", company), vCardLine("TITLE", job))
+            }
         }
     }
 }
